The selected country's language code is pushed into a context's resources by building a locale from the whole code string. That only works for a bare language such as "en". A region-qualified code such as "pt-BR" or "zh_TW" becomes a single, nonsensical language tag. Android then matches neither the regional nor the plain language resources and falls back to the defaults.

Forcing the selected locale should understand codes with a region, and optionally a variant, separated by a hyphen or an underscore. A blank code should leave the context's locale alone, as a missing code does today.

Today `forceSelectedLocale` reads the selected country's language code through `getLocaleString` and hands it to `setLocale`. If the code is not null, `setLocale` builds `new Locale(languageCode)`, sets it on the resources' configuration and calls `updateConfiguration`. The single-argument constructor treats the whole string as the language. Nothing splits out a region.

That is the weakness. Countries are the unit the game is organised around, so a language code that names a region is a natural thing for the server to send, for example Brazilian versus European Portuguese, or traditional versus simplified Chinese. With "pt-BR" the present lines produce a locale whose language is "pt-br" and whose country is empty. Android's resource lookup then finds neither a `values-pt-rBR` nor a `values-pt` folder for it and uses the default strings. The player gets the wrong language, which defeats the point of forcing the locale.

I want `setLocale` to turn the code into a proper `Locale` first, through a small private static helper next to `getLocaleString`. The helper trims the code and splits it on a hyphen or an underscore into at most three parts. It then picks the one-, two- or three-argument `Locale` constructor according to how many parts there are. The `Locale` constructors already normalise language to lower case and country to upper case, so I do not need to change case myself. Accepting both separators matters because codes arrive either in BCP 47 form ("pt-BR") or in Java's own `toString` form ("pt_BR"), and I do not know which one the server uses. Capping the split at three keeps anything after the region, such as a variant that itself holds an underscore, in the variant part.

I considered `Locale.forLanguageTag`, which the Java library offers for hyphenated tags. It does not accept the underscore form, and it only exists from API level 21 on Android, while the rest of this file uses the older APIs (`config.locale`, `updateConfiguration`). Splitting by hand works on every level and for both separators. I also considered changing how the code is stored on `Country`, but that is a server format and has to stay as it is.

There are a few edge cases. A blank or whitespace-only code, or one that starts with a separator such as "-BR", gives an empty language. For these the helper returns null and `setLocale` returns without touching the configuration. That is a small visible change: previously a blank code produced the root locale and still called `updateConfiguration`. I think leaving the locale unchanged is the better reading of "no usable code". It also matches what the comment in `forceSelectedLocale` already promises for a null code, so I am widening that comment to say null or blank. A plain code like "en" still reaches the one-argument constructor and behaves exactly as before, so countries with bare codes see no difference.

Here are two examples. With "pt-BR" the present lines give language "pt-br" and country "". The new lines give language "pt" and country "BR", so `values-pt-rBR` is chosen if it exists and `values-pt` otherwise. With "zh_TW" the present lines give language "zh_tw". The new lines give language "zh" and country "TW".

Nothing else in the class has to change. `forceSelectedLocale` keeps its signature and its null check, and `getLocaleString` still returns the raw code. The file header and the comment in `forceSelectedLocale` describe the language code being pushed into resources, so I am extending both to mention the optional region. Callers that obtain the service through `getInstance` and use `getCategoryCoverImage` are unaffected.

A test of the helper should pin down a few cases. "en" gives language "en" with an empty country. "pt-BR" and "pt_BR" both give pt/BR. "ca-ES-VALENCIA" keeps the variant in the third part. "", "   " and "-BR" give null. For `setLocale`, a test with a mocked context should check that a blank code leaves the configuration's locale as it was.

@@ -3,8 +3,8 @@
  * OkHttp with Gson conversion and basic request logging, and hands out call objects that wrap the
  * generated WebService: deck and country data calls fall back to locally stored copies, popular
  * data does not, and the country list is passed through as is. Locale helpers read the selected
- * country from GameSettings, look up its categories in local storage, and push its language code
- * into a context's resources.
+ * country from GameSettings, look up its categories in local storage, and push its language code,
+ * optionally qualified by a region such as pt-BR or zh_TW, into a context's resources.
  */
 package com.melberio.chayen.service.network;
 
@@ -135,8 +135,8 @@
 
     public void forceSelectedLocale(Context context) {
         String localeString = getLocaleString();
-        // A null code, meaning no country is selected or it has no language code, leaves the
-        // context's locale unchanged.
+        // A null or blank code, meaning no country is selected or it has no language code, leaves
+        // the context's locale unchanged. Codes may carry a region, as in pt-BR or pt_BR.
         if (localeString != null) {
             //set the locale
             setLocale(context, localeString);
@@ -147,7 +147,10 @@
 
         if (languageCode != null) {
 
-            Locale locale = new Locale(languageCode);
+            Locale locale = toLocale(languageCode);
+            if (locale == null) {
+                return;
+            }
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
@@ -166,5 +169,26 @@
         return c == null ? null : c.getLangCode();
     }
 
+    /**
+     * Turns a language code such as "en", "pt-BR" or "zh_TW" into a Locale. The first part is the
+     * language, an optional second part the region and an optional third part the variant; a
+     * hyphen or an underscore may separate them. Returns null when no language can be read.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
+
 
 }
